The device registry can be queried only by health state, so screens that need one particular device must walk the whole live list and compare ids themselves. Callers should be able to ask the registry directly for the device with a given id.

Today the registry offers lookups only by state. `findDevice` picks the first healthy or errored device. `getOnlineDevices`, `getReadyDevices` and `getErrorDevices` filter on `online` and `errorCode`. Nothing answers "which entry belongs to this id". Yet the registry already does that lookup internally. `updateCacheState` and `updateStatus` each open with the same loop: start `device` at null, walk `devices`, and stop at the first entry whose `deviceId` matches through `TextUtils.equals`. The assist fragment already walks `getDevices()` itself. Any screen that wants one device's progress or error message probably has to repeat that loop against the shared live list.

I want to expose the lookup the registry already performs as a public method that takes an id and returns the matching `DeviceInfo`, or null. I then want both update methods to call it, so there is one definition of "the device with this id". I am not adding a map keyed by id. The list order carries meaning, since index 0 is the local device and `state` is set from the index. A second structure would also have to be kept in step with `clear()`. The list is small, and a linear scan matches how every other method here works.

Behaviour of the update methods stays the same. The helper returns the first match, just as the loops broke on the first match. A null id still matches an entry whose id is null, because `TextUtils.equals(null, null)` is true. An unknown id still makes both methods return before touching the listener. The new method returns the live entry, not a copy, which fits `getDevices()` handing out the internal list. A test should pin down these cases: the local device is found at index 0, a remote id is found, an unknown id gives null, and `updateStatus` for an unknown id fires no callback.

For example, suppose the registry holds the local device "A" and a remote device "B". Today a caller has to iterate `getDevices()` to reach "B". After the change, `getDevice("B")` returns that entry with its current `progress` and `errorCode`, and `getDevice("C")` returns null. `updateStatus("C", ...)` still returns silently, as it does now.

@@ -89,26 +89,14 @@
     }
 
     void updateCacheState(String deviceId, int cacheState) {
-        DeviceInfo device = null;
-        for (DeviceInfo info : devices) {
-            if (TextUtils.equals(info.deviceId, deviceId)) {
-                device = info;
-                break;
-            }
-        }
+        DeviceInfo device = getDevice(deviceId);
         if (device == null) return;
         device.cacheState = cacheState;
         if (listener != null) listener.onDeviceStatusChanged(device);
     }
 
     void updateStatus(String deviceId, String freeSpace, int progress, int errorCode) {
-        DeviceInfo device = null;
-        for (DeviceInfo info : devices) {
-            if (TextUtils.equals(info.deviceId, deviceId)) {
-                device = info;
-                break;
-            }
-        }
+        DeviceInfo device = getDevice(deviceId);
         if (device == null) return;
         // Only codes 3 and 4 set a message, so any other code keeps the previous errorMessage.
         if (errorCode == 3) device.errorMessage = "设备内存不足";
@@ -179,6 +167,17 @@
         return null;
     }
 
+    /**
+     * Returns the live entry of the device with the given id, or null if no device with that id
+     * has been added.
+     */
+    public DeviceInfo getDevice(String deviceId) {
+        for (DeviceInfo info : devices) {
+            if (TextUtils.equals(info.deviceId, deviceId)) return info;
+        }
+        return null;
+    }
+
     public List<DeviceInfo> getOnlineDevices() {
         List<DeviceInfo> infos = new ArrayList<>();
         for (DeviceInfo info : devices) {
